`rememberAcceptedPolicies` stores an agreement even when the process event type key belongs to no known `ProcessInstruction`. The resulting entry has no instruction, so later calls can never match it, and each repeated call with that key appends another one.

An unknown key should leave the stored agreements untouched and be reported to monitoring and the SDK log, without throwing to the caller. Unusable entries of this kind already in storage should disappear the next time an agreement is saved. Known keys must keep working as they do today, including the first agreement saved into empty storage.

`rememberAcceptedPolicies` copies the stored agreements into a mutable list and looks for an entry whose `processInstruction?.key` equals `processEventType`. It then either changes `userAgreed` on that entry or appends a new `Agreement`, and finally hands the whole list to `benefitStorage.saveAgreements`. The new entry is built from whatever `ProcessInstruction.findByKey(processEventType)` returns, and nothing checks that result.

The safe call in the lookup, together with the comment about null instructions, tells me that an `Agreement` can have a null `processInstruction`. `findByKey` is the obvious source of that null: it probably returns null for a key it does not know. Its behaviour still has to be checked, because if it threw instead, the exception would leave this method today and would still do so afterwards. With a null result, the method saves a `userAgreed` value that is attached to nothing.

The damage grows with repetition, because the lookup compares the entry's key with a non-null `Int` and a null instruction can never match. Suppose storage holds one entry, key 3 with false, and `findByKey(99)` returns null. A call with (99, true) saves two entries, the second with a null instruction. A call with (99, false) then finds no match and saves a third entry instead of updating the second. Every further call with 99 adds one more, and no call can correct any of them.

I want the method to refuse to store such an entry. When no stored entry matches, I resolve the instruction first, and if it is null I report the key and return before `saveAgreements`. In the same example, both calls with 99 now leave storage holding only key 3 with false, and each call produces one report. Returning early is better than saving the unchanged list, because a rejected key then causes no write at all.

Throwing an `IllegalArgumentException` to the caller would be the stricter choice, but the present method accepts an unknown key without complaint, so a caller may have no handler for it. Silently ignoring the key is the other extreme, and it would hide a mismatch between the caller's keys and `ProcessInstruction`. I therefore construct the exception without throwing it, and pass it to `logError` with `EventTypes.BENEFIT_ERROR` and to `SdkLogger` under the `BenefitManager` tag. The message contains the offending key, so the report is enough to find out which value was wrong.

I keep the order of the two checks: stored entries first, `findByKey` second. Today a matching entry is updated without consulting `findByKey`, and validating the key at the top of the method would change that for no benefit. The instruction is only needed to build a new `Agreement`, so that is where its absence matters.

Entries with a null instruction may already be in storage from earlier calls, and refusing new ones does not remove them. I filter them out of the working copy, so the next successful save writes a clean list. For example, if storage holds a null-instruction entry with true followed by key 3 with false, a call with (3, true) today saves both entries, with key 3 now true. Under the new code it saves only key 3 with true. No usable answer is lost, since an entry without an instruction does not say what the user agreed to.

The filter also affects the empty case. If storage holds only null-instruction entries, the working list is empty, and a known key must still be appended. The present code has a separate `isNotEmpty` branch whose else part repeats the same append. `find` on an empty list returns null anyway, so a single path covers empty storage, storage with only unusable entries, and storage without a match. `filter` builds a new list, so appending still does not alter the list that storage returned, while updating a found entry still changes the shared object in place, as it does now.

`retrieveAcceptedPolicies` keeps returning exactly what storage holds. Filtering there would make a read disagree with the stored data, and callers would see a different result without having saved anything. The consequence is that old unusable entries stay visible until the next successful save, so I document that on the method. The file's opening comment also needs correcting, because it says without qualification that the entry is updated or appended and the list written back.

Tests should use a fake storage and check that an unknown key results in no `saveAgreements` call, no exception and one monitoring report, also when the same key is passed twice. Further cases should cover a known key into empty storage, an update of an existing key that keeps the order of the other usable entries, and a list with null-instruction entries that is saved without them. One more test should confirm that `retrieveAcceptedPolicies` still returns such entries before any save.

@@ -3,7 +3,8 @@
  * agreements in local storage. acceptPolicies builds one request carrying two agreement events for
  * the session's tenant and reports success only when the server returns ids. Any failure is logged
  * to monitoring and turned into false. rememberAcceptedPolicies reads the stored agreements,
- * updates or appends the entry for one process event type key, and writes the whole list back.
+ * updates or appends the entry for one process event type key, and writes the list back without
+ * entries that have no instruction. A key that no ProcessInstruction knows is logged, not stored.
  * retrieveAcceptedPolicies returns the stored list as it is. The remote path never reads or writes
  * storage, and the storage methods never call the API.
  */
@@ -73,30 +74,40 @@
         }
     }
 
+    /**
+     * Saves the user's answer for one process event type key. A key that matches neither a stored
+     * entry nor a known ProcessInstruction is logged and leaves the storage untouched.
+     */
     override suspend fun rememberAcceptedPolicies(processEventType: Int, userAgreed: Boolean) {
-        val agreements = mutableListOf<Agreement>()
-        // toMutableList copies the stored list, so appending below does not change the list that
-        // storage returned.
-        agreements.addAll(retrieveAcceptedPolicies().toMutableList())
-        if (agreements.isNotEmpty()) {
-            // The match is on the instruction key, so an entry whose processInstruction is null
-            // never matches. For example, stored [key 3 false] with a call of (3, true) flips that
-            // entry, while a call of (5, true) appends a second entry.
-            val agreement = agreements.find { it.processInstruction?.key == processEventType }
-            if (agreement == null) {
-                agreements.add(Agreement(ProcessInstruction.findByKey(processEventType), userAgreed))
-            } else {
-                // The found object sits inside agreements, so this in-place change is what gets
-                // saved.
-                agreement.userAgreed = userAgreed
+        // An entry without an instruction can never be matched or updated, so it is dropped here.
+        // filter builds a new list, so appending below does not change the list that storage
+        // returned.
+        val agreements = retrieveAcceptedPolicies()
+            .filter { it.processInstruction != null }
+            .toMutableList()
+        // The match is on the instruction key. For example, stored [key 3 false] with a call of
+        // (3, true) flips that entry, while a call of (5, true) appends a second entry if 5 is a
+        // known key.
+        val agreement = agreements.find { it.processInstruction?.key == processEventType }
+        if (agreement == null) {
+            val instruction = ProcessInstruction.findByKey(processEventType)
+            if (instruction == null) {
+                logUnknownProcessEventType(processEventType)
+                return
             }
+            agreements.add(Agreement(instruction, userAgreed))
         } else {
-            agreements.add(Agreement(ProcessInstruction.findByKey(processEventType), userAgreed))
+            // The found object sits inside agreements, so this in-place change is what gets saved.
+            agreement.userAgreed = userAgreed
         }
         // The full merged list is passed back, not only the changed entry.
         benefitStorage.saveAgreements(agreements)
     }
 
+    /**
+     * Returns exactly what storage holds. A list saved earlier can still contain entries without an
+     * instruction; they disappear with the next save in rememberAcceptedPolicies.
+     */
     override suspend fun retrieveAcceptedPolicies(): List<Agreement> {
         return benefitStorage.getAgreements()
     }
@@ -119,6 +130,21 @@
         return proessEventApi.processEvents(tenant.toString(), event)
     }
 
+    /**
+     * Reports a key without an instruction. The exception is only logged, never thrown.
+     */
+    private fun logUnknownProcessEventType(processEventType: Int) {
+        val error = IllegalArgumentException("Unknown process event type key: $processEventType")
+        logError(
+            monitoring,
+            Components.ACCEPT_POLICIES,
+            "Agreement not stored, unknown process event type key.",
+            error,
+            EventTypes.BENEFIT_ERROR
+        )
+        SdkLogger.tag("BenefitManager").e(error)
+    }
+
     companion object {
         const val TAG = "AcceptPoliciesManager"
     }
